Sending a result reads the activity's record, level and asset results at several points while the send is in progress, and reads the record again once the server has confirmed. If the activity moves on to another record in the meantime, the notice can mix data from two records. The org connection can also be uploaded for a record that was never sent, or skipped for the one that was. Everything sent and uploaded should belong to the state at the moment the send was requested. The outcome callback, the toast and the message format should stay as they are.

Today `invoke` launches a coroutine in `activity.lifecycleScope` and immediately switches to `Dispatchers.IO`. Only there does it start to look at the activity: `activity.mData` for the fields of `BaseOrgData`, `activity.xunfuLevel` for the choice of portrait, and `activity.mViewModel.xunfuAssetsResult.value` for the assets. The first two properties are read again for the notice content, and `activity.mData.uid` once more for the `Conversation`. After the send succeeds, `onSuccess` goes back to `activity.mData` a last time to decide on `uploadOrgConnect` and to fill its arguments. So one send has no single source of data; it uses whatever the activity holds at each read.

The widest gap is between `sendMessage` and `onSuccess`, because a network round trip lies between them. The gap on the IO dispatcher is shorter, but the main thread can still run in it. The asset conversion sits between building `orgData` and building the content, so a large asset list widens it. `mData` is a property of a live screen and is probably assigned again when another record is loaded, though I should confirm that in the activity.

Take record 7 with `uid` "u1" and `orgType` 1, and suppose `activity.mData` becomes record 8 with `uid` "u2" and `orgType` 0 before the confirmation arrives. Under the present lines the message goes to "u1", but `onSuccess` sees `orgType` 0 and skips the upload, so the connection for record 7 is lost. With the values fixed at the start, `onSuccess` still sees `orgType` 1 and uploads record 7 with "u1".

The opposite case is worse. If record 8 has `orgType` 1 instead, the present code calls `uploadOrgConnect` with id 8 and "u2", although nothing was sent to "u2". A swap during the IO work can also split the message itself: the content carries "u1" as its uid while the `Conversation` is built with "u2". With one captured record, every one of these reads gives "u1", and the upload gets id 7.

I want the reads to happen once, at the top of `invoke`, before the coroutine is launched. That is the moment the user asked for the send: the send button's click listener creates a `SendXunfuResult` and invokes it directly, so the reads happen on the main thread in the same call. Capturing inside `withContext` would fix the mismatch after confirmation, but it would leave a window between the click and the start of the IO work, and the reads would still run off the main thread. Capturing in the constructor would also work for that caller, but an instance invoked twice would then send stale data the second time.

The asset results need slightly more than a reference. The value is a collection owned by the view model, and results that arrive piece by piece may be appended to the same instance. If I kept only the reference, the `map` on the IO dispatcher could see items added after the click, or fail while iterating. So I take a shallow copy with `toList()`, and a null value still becomes an empty list, which keeps the rule that the message goes out without stream data. The JSON conversion stays on the IO dispatcher, since that is the expensive part.

The chat user id is read twice as well, once for `message.sender` and once for the upload. Both mean the person who sent this message, so I capture it together with the rest. `onSuccess` already reads `ChatManager.Instance().userId` on the main dispatcher, so reading it on the main thread at the start is nothing new.

For the record I keep a reference and do not copy its fields one by one. That covers the case where `activity.mData` is assigned again, but not code that changes the same record object in place. Such changes would still be seen, and it is worth checking that nobody does that while a result is shown. Copying every field into its own local would be noisy here and would only help if that turns out to happen.

The behaviour for the caller stays the same. The upload still passes `activity` and uses `activity.mOrgViewModel`, because those are the screen's own services and not data of the record. The toast and `callback.invoke(true)` follow the upload check as before. If the activity is destroyed before the confirmation, the launch in its lifecycle scope still does not run; that is a separate question and I leave it alone. The comments need to say when the state is read, and that the upload uses the sender of the message.

A test should hold back the send confirmation, replace `activity.mData` with another record, and then trigger `onSuccess`. It should check that the upload gets the first record's id and uid, and that an `orgType` of 1 on the first record is still honoured. A second test should append an asset right after `invoke` returns and check that the notice holds only the items from before the call. A null asset value should still produce a message with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds a question-result notice from the activity's record and the view model's asset results,
- * then sends it as a single-chat message to the record's uid. Work starts in the activity's
- * lifecycle scope and switches to the IO dispatcher for building and sending. The send callback
+ * Reads the activity's record and level, the view model's asset results and the chat user once,
+ * when invoked. Builds a question-result notice from them, then sends it as a single-chat message
+ * to the record's uid. Work starts in the activity's lifecycle scope and switches to the IO
+ * dispatcher for building and sending. The send callback
  * hops back through that same scope onto the main dispatcher to report. On success, it also
  * uploads an org connection when orgType is 1, then shows a toast before answering true.
  */
@@ -30,24 +31,33 @@
     /**
      * The caller learns the result only through callback, always on the main thread: true after
      * onSuccess, false from onFail(errorCode).
+     *
+     * The message and the org connection uploaded after it both use the state at the time of this
+     * call. A record, level or asset list set later does not affect a send in progress.
      */
     override fun invoke(callback: (Boolean) -> Unit) {
+        // Read once, before any dispatcher switch; the code below must not go back to the
+        // activity for these values.
+        val data = activity.mData
+        val xunfuLevel = activity.xunfuLevel
+        val senderId = ChatManager.Instance().userId
+        // Copied, because the view model may still add to its list. A null value yields an empty
+        // list, so the message is still sent, just with no stream data.
+        val xunfuAssetsResult = activity.mViewModel.xunfuAssetsResult.value?.toList() ?: listOf()
+
         activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // The portrait follows xunfuLevel: level 1 uses portrait, and any other level,
                 // such as 2, uses xunfuSecondPortrait.
                 val orgData = BaseOrgData(
-                    activity.mData.id,
-                    activity.mData.orgName ?: "",
-                    if (activity.xunfuLevel == 1) {
-                        activity.mData.portrait
+                    data.id,
+                    data.orgName ?: "",
+                    if (xunfuLevel == 1) {
+                        data.portrait
                     } else {
-                        activity.mData.xunfuSecondPortrait
+                        data.xunfuSecondPortrait
                     }
                 )
-                // A null value yields an empty list, so the message is still sent, just with no
-                // stream data.
-                val xunfuAssetsResult = activity.mViewModel.xunfuAssetsResult.value ?: listOf()
                 // Each item is converted by a JSON round trip, so its JSON fields must map onto
                 // XunFuStreamData.
                 val xunfuStreamDataList = xunfuAssetsResult.map {
@@ -56,13 +66,13 @@
                 }
 
                 val messageContent = NoticeXunfuQuestionResultMessageContent(
-                    activity.mData.question,
-                    activity.mData.request_id,
-                    activity.mData.uid,
-                    activity.mData.orgType == 1,
+                    data.question,
+                    data.request_id,
+                    data.uid,
+                    data.orgType == 1,
                     orgData,
                     xunfuStreamDataList,
-                    activity.xunfuLevel,
+                    xunfuLevel,
                 )
 
                 val message = Message()
@@ -70,11 +80,11 @@
                 // argument; the sender is the logged-in chat user.
                 message.conversation = Conversation(
                     Conversation.ConversationType.Single,
-                    activity.mData.uid,
+                    data.uid,
                     0
                 )
                 message.content = messageContent
-                message.sender = ChatManager.Instance().userId
+                message.sender = senderId
                 // Nothing here suspends for the outcome, which reaches the caller only through
                 // this callback.
                 ChatManager.Instance().sendMessage(message, object : SendMessageCallback {
@@ -87,14 +97,15 @@
 
                     override fun onSuccess(messageUid: Long, timestamp: Long) {
                         activity.lifecycleScope.launch(Dispatchers.Main) {
-                            // Only records with orgType 1 upload the connection, passing the
-                            // record id, the current user and the record's uid (empty if null).
-                            if (activity.mData.orgType == 1) {
+                            // Only records with orgType 1 upload the connection, passing the sent
+                            // record's id, the message's sender and that record's uid (empty if
+                            // null). The activity may hold another record by now.
+                            if (data.orgType == 1) {
                                 activity.mOrgViewModel.uploadOrgConnect(
                                     activity,
-                                    activity.mData.id,
-                                    ChatManager.Instance().userId,
-                                    activity.mData.uid ?: ""
+                                    data.id,
+                                    senderId,
+                                    data.uid ?: ""
                                 )
                             }
                             showToastWithDuration("发送成功，请前往消息内查看")
